The Integrator migration only refuses to rewrite a method when the body calls a registry-only method such as `destroy()` directly on the third parameter. The body can still need that parameter as a `SessionFactoryServiceRegistry` in other ways. It can be passed to a method or constructor that declares that type, stored in a variable or field of that type, cast back to it, or used in a method reference like `serviceRegistry::destroy`. Today those methods are rewritten anyway, which leaves code that no longer compiles or that breaks at run time. Such declarations should be left untouched, just like the direct-call case.

Right now the recipe decides whether to migrate with a single analyzer, `SessionFactoryServiceRegistryMethods`. It overrides only `visitMethodInvocation` and flags the body when the select is a bare `J.Identifier` that is semantically equal to the registry parameter's name, and the method name is one of the five in `SPECIFIC_METHODS`. When nothing is flagged, the parameter list is replaced. If the name was used at all, a local `ServiceRegistry` with the same name is declared from `bootstrapContext.getServiceRegistry()`. So after migration every use of the old name refers to a plain `ServiceRegistry`.

That retyping is the source of the gap. Any place that needs the value to be a `SessionFactoryServiceRegistry` breaks, and calling a registry-only method is only one of them. The value can flow into something whose declared type is `SessionFactoryServiceRegistry` or a subtype: a method argument, a constructor argument, the initializer of a local, the right side of an assignment to a field. All of those stop compiling. A cast such as `(SessionFactoryServiceRegistry) serviceRegistry` still compiles, but the object it now names comes from the bootstrap context and is not a session-factory registry, so the cast fails when it runs. A method reference `serviceRegistry::destroy` needs the registry-only method exactly as a direct call does, and the current check misses it because it looks only at `J.MethodInvocation`.

Take a body like `new RegistryHelper(serviceRegistry).init();`, where the `RegistryHelper` constructor takes a `SessionFactoryServiceRegistry`. Today the only invocation is `init()`, whose select is a `J.NewClass`, so nothing is flagged. Since `ServiceRegistryVariable` finds the name, the local is inserted, and the constructor call is now handed a `ServiceRegistry`. That is a compile error in code the recipe produced. With the broader check, the constructor's parameter type is seen to be `SessionFactoryServiceRegistry`, the flag is set, and the declaration comes back unchanged.

The opposite case has to keep working. Take `Helper.register(serviceRegistry)`, where `register` accepts a `ServiceRegistry`. Today it migrates and compiles, and it must still migrate afterwards. A target type of `ServiceRegistry` or `Object` is fine for the new local. Only targets that are `SessionFactoryServiceRegistry` or a subtype block the rewrite.

For that test I reuse the call the file already makes in `UpdateSessionFactoryServiceRegistryType`: `TypeUtils.isAssignableTo(SESSION_FACTORY_SERVICE_REGISTRY, type)`. It asks whether the target type can be assigned to the session-factory registry type, and that holds for the type itself and its subtypes. It does not hold for `ServiceRegistry`, which is a supertype, for `Object`, or for a missing type, since that call already accepts the possibly-null type of an identifier. I put it in a small static helper so each visit reads as one question. I considered the reverse test, whether a plain `ServiceRegistry` could be assigned to the target. It is the more literal question, but a type built from a name carries no supertype information, so that check would be less dependable than the one already in use.

I keep this inside `SessionFactoryServiceRegistryMethods` instead of adding a fourth visitor. The recipe's contract stays a single yes-or-no: "does this body still need the old type". The call site in `visitMethodDeclaration` stays one `uses(...)` line with the same short-circuit. I keep the class name because code in the same package, such as tests, may refer to it. I add a class comment saying its scope is now wider than method names.

The class gains overrides for `visitNewClass`, `visitVariable`, `visitAssignment`, `visitTypeCast` and `visitMemberReference`, next to the existing `visitMethodInvocation`. Each returns early once the flag is set, the way the existing override does. Each otherwise delegates to `super`, so nested expressions are still walked. For invocations and constructors, a helper `passedWhereRequired` walks the arguments alongside `getParameterTypes()` of the resolved method type, using `getMethodType()` and `getConstructorType()`. If an argument is the parameter and the matching declared parameter type requires the session-factory registry, the body is flagged. When the method type is null, that is, the call did not resolve, the helper reports nothing. That keeps today's behaviour for unattributed code and avoids blocking migrations on guesses.

Matching "is this the parameter" also gets a helper, `isParam`. It unwraps any number of `J.Parentheses` before applying the same `instanceof J.Identifier` plus `SemanticallyEqual.areEqual(paramName, ...)` test the invocation check uses now. Because `isParam` tolerates null, it works for a missing select, a variable with no initializer, and similar cases without extra guards. Reusing it in the direct-call check means `(serviceRegistry).destroy()` is now caught too, which fits the same purpose. The comment above that check changes to say parenthesized selects count. The part about field access and other variables stays true, so I leave it.

For variables I read `NamedVariable.getType()`, the declared type of the variable, and compare against its initializer. For assignments I read the type of `getVariable()`, which for `this.registry = serviceRegistry` is the field's type. For casts, `J.TypeCast.getType()` gives the type named in the cast. For method references I check `getContaining()` against the parameter and the reference's simple name against `SPECIFIC_METHODS`, which makes that set's comment slightly wider.

There are edge cases I deliberately leave out. A varargs parameter of `SessionFactoryServiceRegistry...` has an array as its last parameter type, so a single argument in that slot is not flagged. Arguments beyond the declared parameter count are also ignored, because the loop stops at the shorter of the two lists. A lambda that returns the registry where a `Supplier<SessionFactoryServiceRegistry>` is expected is also not detected. These are rarer than the argument, field and cast cases, and covering them would need generic-type reasoning that does not belong in this check.

Visiting nested declarations is fine. An anonymous class in the body that captures the parameter and passes it on is walked by the same visitor. A lambda parameter that shadows the name could produce a false positive, but that only makes the recipe more cautious: the declaration stays as it is, which is the safe outcome.

Beyond the analyzer, the file header paragraph describes the skip rule as "calls a registry-only method on the third parameter", and that is no longer the whole rule. The comment at the bail-out in `visitMethodDeclaration` mentions only `serviceRegistry.destroy()`. Both need rewording to cover handing the parameter to code that expects a `SessionFactoryServiceRegistry`. The new code uses `Expression`, so that import is added. `List` and `JavaType` are already imported.

Tests should pin down each new blocker and its negative twin. A constructor argument typed `SessionFactoryServiceRegistry` leaves the method unchanged, and one typed `ServiceRegistry` still migrates. A local `SessionFactoryServiceRegistry copy = serviceRegistry;` blocks, and so does a field assignment of the same type. A cast back to the old type blocks. `serviceRegistry::destroy` blocks, while `serviceRegistry::getService` does not. `(serviceRegistry).close()` blocks. The existing cases, including a plain `getService` call that gets the inserted local, must keep their current output.

@@ -1,8 +1,10 @@
 /*
  * Rewrites implementations of `Integrator.integrate(Metadata, SessionFactoryImplementor,
  * SessionFactoryServiceRegistry)` into the `(Metadata, BootstrapContext,
- * SessionFactoryImplementor)` form. A declaration is left alone when its body calls a
- * registry-only method on the third parameter. Otherwise, a template rebuilds the parameter list
+ * SessionFactoryImplementor)` form. A declaration is left alone when its body still needs the
+ * third parameter as a `SessionFactoryServiceRegistry`: a registry-only method is called on it or
+ * referenced through it, or the parameter is passed, assigned or cast to something typed as a
+ * `SessionFactoryServiceRegistry`. Otherwise, a template rebuilds the parameter list
  * and the original parameter prefixes are copied back. If the body referred to the registry
  * parameter, a local `ServiceRegistry` of the same name is declared from
  * `bootstrapContext.getServiceRegistry()`, and that name's identifiers in the body are retyped.
@@ -30,6 +32,7 @@
 import org.openrewrite.java.MethodMatcher;
 import org.openrewrite.java.search.DeclaresMethod;
 import org.openrewrite.java.search.SemanticallyEqual;
+import org.openrewrite.java.tree.Expression;
 import org.openrewrite.java.tree.J;
 import org.openrewrite.java.tree.JavaType;
 import org.openrewrite.java.tree.Statement;
@@ -79,8 +82,9 @@
                         // because all later searches and the retyping compare against it.
                         J.Identifier serviceRegistryParamName = ((J.VariableDeclarations) md.getParameters().get(2)).getVariables().get(0).getName();
 
-                        // A call such as `serviceRegistry.destroy()` cannot be rewritten against a
-                        // plain `ServiceRegistry`, so the method is returned unchanged.
+                        // A call such as `serviceRegistry.destroy()`, or handing the parameter to
+                        // code that expects a `SessionFactoryServiceRegistry`, cannot be rewritten
+                        // against a plain `ServiceRegistry`, so the method is returned unchanged.
                         if (uses(new SessionFactoryServiceRegistryMethods(serviceRegistryParamName), md)) {
                             return md;
                         }
@@ -168,9 +172,16 @@
         }
     }
 
+    /**
+     * Flags a body that still needs the registry parameter as a `SessionFactoryServiceRegistry`.
+     * Besides calls to registry-only methods, it looks for places where the parameter flows into
+     * something declared as `SessionFactoryServiceRegistry` (or a subtype): a method or constructor
+     * argument, a variable initializer, an assignment, a cast, or a method reference.
+     */
     @AllArgsConstructor
     static class SessionFactoryServiceRegistryMethods extends JavaIsoVisitor<AtomicBoolean> {
-        // Methods specific to SessionFactoryServiceRegistry that a plain ServiceRegistry does not offer
+        // Methods specific to SessionFactoryServiceRegistry that a plain ServiceRegistry does not
+        // offer, whether called directly or used in a method reference
         private static final Set<String> SPECIFIC_METHODS = new HashSet<>();
         static {
             SPECIFIC_METHODS.add("close");
@@ -188,14 +199,107 @@
                 return method;
             }
 
-            // Only calls made directly on the bare parameter name count, and matching is by method
-            // name alone, whatever the arguments; a call through a field access or another
-            // variable is not detected.
-            if (method.getSelect() instanceof J.Identifier && SemanticallyEqual.areEqual(paramName, method.getSelect()) && SPECIFIC_METHODS.contains(method.getName().getSimpleName())) {
+            // Only calls made directly on the parameter name (possibly parenthesized) count, and
+            // matching is by method name alone, whatever the arguments; a call through a field
+            // access or another variable is not detected.
+            if (isParam(method.getSelect()) && SPECIFIC_METHODS.contains(method.getName().getSimpleName())) {
+                found.set(true);
+            } else if (passedWhereRequired(method.getArguments(), method.getMethodType())) {
                 found.set(true);
             }
 
             return super.visitMethodInvocation(method, found);
+        }
+
+        @Override
+        public J.NewClass visitNewClass(J.NewClass newClass, AtomicBoolean found) {
+            if (found.get()) {
+                return newClass;
+            }
+            if (passedWhereRequired(newClass.getArguments(), newClass.getConstructorType())) {
+                found.set(true);
+            }
+            return super.visitNewClass(newClass, found);
+        }
+
+        @Override
+        public J.VariableDeclarations.NamedVariable visitVariable(J.VariableDeclarations.NamedVariable variable, AtomicBoolean found) {
+            if (found.get()) {
+                return variable;
+            }
+            // `SessionFactoryServiceRegistry copy = serviceRegistry;` would not compile once the
+            // parameter becomes a local `ServiceRegistry`.
+            if (isParam(variable.getInitializer()) && requiresSessionFactoryServiceRegistry(variable.getType())) {
+                found.set(true);
+            }
+            return super.visitVariable(variable, found);
+        }
+
+        @Override
+        public J.Assignment visitAssignment(J.Assignment assignment, AtomicBoolean found) {
+            if (found.get()) {
+                return assignment;
+            }
+            // Storing the parameter in a field or variable of the old type, e.g.
+            // `this.registry = serviceRegistry;`, needs the old type as well.
+            if (isParam(assignment.getAssignment()) && requiresSessionFactoryServiceRegistry(assignment.getVariable().getType())) {
+                found.set(true);
+            }
+            return super.visitAssignment(assignment, found);
+        }
+
+        @Override
+        public J.TypeCast visitTypeCast(J.TypeCast typeCast, AtomicBoolean found) {
+            if (found.get()) {
+                return typeCast;
+            }
+            // A downcast back to `SessionFactoryServiceRegistry` would still compile, but the
+            // registry taken from the bootstrap context is not one, so it would fail when run.
+            if (isParam(typeCast.getExpression()) && requiresSessionFactoryServiceRegistry(typeCast.getType())) {
+                found.set(true);
+            }
+            return super.visitTypeCast(typeCast, found);
+        }
+
+        @Override
+        public J.MemberReference visitMemberReference(J.MemberReference memberRef, AtomicBoolean found) {
+            if (found.get()) {
+                return memberRef;
+            }
+            // `serviceRegistry::destroy` needs the registry-only method just like a direct call.
+            if (isParam(memberRef.getContaining()) && SPECIFIC_METHODS.contains(memberRef.getReference().getSimpleName())) {
+                found.set(true);
+            }
+            return super.visitMemberReference(memberRef, found);
+        }
+
+        private boolean passedWhereRequired(List<Expression> arguments, JavaType.Method methodType) {
+            // Without type attribution the declared parameter types are unknown, so the call is
+            // not treated as needing the old type.
+            if (methodType == null) {
+                return false;
+            }
+            List<JavaType> parameterTypes = methodType.getParameterTypes();
+            for (int i = 0; i < arguments.size() && i < parameterTypes.size(); i++) {
+                if (isParam(arguments.get(i)) && requiresSessionFactoryServiceRegistry(parameterTypes.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isParam(Expression expression) {
+            Expression unwrapped = expression;
+            while (unwrapped instanceof J.Parentheses) {
+                unwrapped = (Expression) ((J.Parentheses<?>) unwrapped).getTree();
+            }
+            return unwrapped instanceof J.Identifier && SemanticallyEqual.areEqual(paramName, unwrapped);
+        }
+
+        private static boolean requiresSessionFactoryServiceRegistry(JavaType type) {
+            // True for `SessionFactoryServiceRegistry` itself and its subtypes; targets such as
+            // `ServiceRegistry`, `Object` or an unknown type still accept the new local.
+            return TypeUtils.isAssignableTo(SESSION_FACTORY_SERVICE_REGISTRY, type);
         }
     }
 }
